The image-list helper is hard to read. It turns the entry count into an offset, then switches on it. Two of the branches are identical apart from redundant parentheses, and the counter text is built by concatenating an empty string. The thumbnail URL builder keeps a class-wide StringBuilder that it empties and refills on every call, so a small pure function carries hidden shared state. I want both routines written plainly so they say what they do: hide or show the views based on the entry count, and splice "_thumb_" before the file name. Every caller must get exactly the same results as today.

setImages splits the URL list with transString and computes num. num is the entry count minus one, but only when there are more than one entries. Otherwise it stays 0. The switch then has three arms. Case 0 hides all three views. Case 1 shows both images and sets the counter to num + 1 + "". The default arm does exactly the same thing and writes (num + 1) + "". The only real decision here is "fewer than two entries, or at least two". The code encodes it as a derived offset, branches on that offset, and then adds the one back to recover the count it started from.

The duplication is the real weakness. Anyone who changes what is displayed for two entries has to remember to make the same change in the default arm, or the two cases drift apart. The existing comments show how much effort the current form demands. One explains that an empty list and a single entry both land in case 0. Another explains left-to-right evaluation of num + 1 + "", so the reader knows the counter does not read "11".

I will test results.length directly. If it is below two, setVisibility hides everything and the method returns. Otherwise one straight block makes the views visible, loads results[0] and results[1], and writes String.valueOf(results.length) into the counter. String.valueOf says plainly that an int is being turned into text, and it takes num out of the method entirely. I keep the early return rather than an if/else, so the visible path does not need an extra level of indentation.

I also considered keeping the switch and merging case 1 into default. That still leaves the offset arithmetic and a switch with only two outcomes, which is an awkward way to write an if. Moving the XUtilsImageLoader construction below the early return would save an object on the hide path. But I don't know what that constructor does, so I leave it where it is. The comment above it, which says the loader serves only this call's two images, stays true.

Here are two examples. For "a.jpg,b.jpg,c.jpg," transString gives three entries. Today num becomes 2, the default arm runs, and the counter reads "3". Under the new form, 3 is at least 2, the visible block runs, and the counter reads "3". For "a.jpg," there is one entry. Today num stays 0 and case 0 hides everything. Under the new form, 1 is below 2 and the views are hidden. An empty string also yields zero or one entry, depending on what StringCutUtils.cutString returns for empty input, and both forms hide the views either way. Exactly two entries gives "2" in both forms.

getUserLoggerPhotos builds its result in the private static sb. The first call creates it, every later call empties it with delete, and then three appends follow. Reusing a buffer this way is an old micro-optimisation. It costs more to read than it saves, because the result is copied out with toString anyway. It also gives a pure string function shared mutable state. Several adapters and activities call this helper. They are probably all on the UI thread, but nothing in the method enforces that, and two concurrent calls would corrupt each other's output.

The new version computes nameStart once as lastIndexOf("/") + 1 and returns the prefix, "_thumb_" and the remainder joined by plain concatenation. The current code calls lastIndexOf twice on the same string. One local variable makes it clear that both substrings split at the same point. The existing comment about "img/a.jpg" becoming "img/_thumb_a.jpg", and about a slash-free name getting an empty prefix, still describes the behaviour exactly, so it stays. With sb gone, its field and its javadoc go too. The field is private, so no other class can depend on it.

Most edge cases come out the same. A null imgUrl throws a NullPointerException today at the first lastIndexOf, which runs as the argument to the first substring. It will now throw one at lastIndexOf as well, so callers see the same exception. A URL ending in a slash, such as "img/", gives "img/_thumb_" in both forms, because the remainder is empty. In setImages, a null cont_images_url still throws inside transString before any view is touched. transString itself does not change.

No caller needs to change. setImages, setVisibility, transString, getUserLoggerPhotos and the two IMAGE_TYPE constants keep their signatures. The thumbnail string and the counter text are the same character for character.

A test should check the counter text and the visibility for zero, one, two and three entries, because the old switch treated two and three-or-more in different arms. It should also check getUserLoggerPhotos on "img/a.jpg", "a.jpg" and "img/". Finally, it should make two calls in a row, to confirm that the second result does not depend on the first.

@@ -19,12 +19,6 @@
  */
 public class PieceSetImagesUtils {
 
-	/**
-	 * Created on the first getUserLoggerPhotos call and emptied at the start of every later call,
-	 * so one instance serves all calls.
-	 */
-	private static StringBuilder sb = null;
-
 	public static final int IMAGE_TYPE_ONE = 1;
 	public static final int IMAGE_TYPE_NO = 0;
 
@@ -37,40 +31,19 @@
 		XUtilsImageLoader xLoader = new XUtilsImageLoader(context);
 		// 获取图片数量
 		String[] results = transString(cont_images_url);
-		// num is the entry count minus one, floored at 0, so an empty list and a single entry both
-		// land in case 0.
-		int num = 0;
-		if (results.length > 1) {
-			num = results.length - 1;
-		}
-		switch (num) {
-		case 0:
+		// An empty list or a single entry leaves nothing to pair up, so all three views are hidden.
+		if (results.length < 2) {
 			setVisibility(piece_cover_cont_left, piece_cover_cont_right,
 					imgs_picture_number, View.GONE, View.GONE, View.GONE);
-
-			break;
-		// Exactly two entries, for example "a,b," splits into ["a","b"]; num + 1 + "" is evaluated
-		// left to right, so the counter reads "2".
-		case 1:
-			setVisibility(piece_cover_cont_left, piece_cover_cont_right,
-					imgs_picture_number, View.VISIBLE, View.VISIBLE,
-					View.VISIBLE);
-			xLoader.display(piece_cover_cont_left, results[0]);
-			xLoader.display(piece_cover_cont_right, results[1]);
-			imgs_picture_number.setText(num + 1 + "");
-			break;
-		// Three or more entries: entries 0 and 1 are shown, and the
-		// counter shows the full entry count.
-		default:
-			setVisibility(piece_cover_cont_left, piece_cover_cont_right,
-					imgs_picture_number, View.VISIBLE, View.VISIBLE,
-					View.VISIBLE);
-			xLoader.display(piece_cover_cont_left, results[0]);
-			xLoader.display(piece_cover_cont_right, results[1]);
-			imgs_picture_number.setText((num + 1) + "");
-			break;
-
-		}// end switch
+			return;
+		}
+		// Two or more entries: entries 0 and 1 are shown, and the counter shows the full entry
+		// count, for example "2" for "a,b,".
+		setVisibility(piece_cover_cont_left, piece_cover_cont_right,
+				imgs_picture_number, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+		xLoader.display(piece_cover_cont_left, results[0]);
+		xLoader.display(piece_cover_cont_right, results[1]);
+		imgs_picture_number.setText(String.valueOf(results.length));
 
 	}
 
@@ -106,16 +79,10 @@
 	 * 获取个人消息中缩略图的URL
 	 */
 	public static String getUserLoggerPhotos(String imgUrl) {
-		if (sb == null) {
-			sb = new StringBuilder();
-		} else {
-			sb.delete(0, sb.length());
-		}
 		// For "img/a.jpg" the result is "img/_thumb_a.jpg". Without a slash, lastIndexOf gives -1,
 		// the prefix is empty, and the result is "_thumb_a.jpg".
-		sb.append(imgUrl.substring(0, imgUrl.lastIndexOf("/") + 1));
-		sb.append("_thumb_");
-		sb.append(imgUrl.substring(imgUrl.lastIndexOf("/") + 1));
-		return sb.toString();
+		int nameStart = imgUrl.lastIndexOf("/") + 1;
+		return imgUrl.substring(0, nameStart) + "_thumb_"
+				+ imgUrl.substring(nameStart);
 	}
 }
